The precise direct ads summary screen asks for the customer's available and frozen ad counts only once, when it is created. If someone opens recharge, a new ad or one of the ad lists and then comes back, the old counts stay until the screen is closed and reopened. That makes a finished recharge look as if it had not arrived. Returning from a screen that can alter the balance should bring the counts up to date, without blocking the page. The first load should still show its progress dialog, and a failed or late reply must never replace good counts with worse ones.

The balance is requested from exactly one place, the `loadData()` call at the end of `onCreate`. Android does not run `onCreate` again when the user presses back from a screen opened on top of this one, so nothing asks the server a second time. The two TextViews keep whatever the first successful reply put there, and `mBean` keeps the same old values for the recharge click that reads it.

Suppose the first reply carries an `AvailableAdsCount` of 100 and the customer then buys 50 more. Under the present lines the screen still says 100 on return, because no request follows the first. Under the new lines the return starts another request, and once its reply parses with 150, `mBean` and the text both move to 150. If the customer only opens the introduction and comes back, there is one request in total before and after, since reading that page has no reason to move a balance.

The hook I want is `onResume`, guarded by a flag. Asking on every resume would be shorter, but `onResume` also runs straight after `onCreate`, so the first load would be doubled, and unlocking the phone would cost a request too. `onRestart` avoids the doubling, but it is skipped when the screen on top is translucent, because this activity is then paused and never stopped. `startActivityForResult` would also work, but it ties the refresh to how the other screens are launched and finished, and I prefer not to depend on that.

The flag is set in `onClick`, just before `startActivity`, where a non-null intent already means a screen is about to open. I exclude `title_opt` and `btn_recharge_record`, which open the introduction and the recharge history. Everything else counts as able to change the balance: recharge, a new ad and the status lists. The lists are an inference on my part; an ad in one of them can probably be submitted or withdrawn, which would move counts between available and frozen. An unneeded request there is cheaper than a wrong number. The back button leaves the intent null and never sets the flag.

The first load and the refresh should not look alike. On creation there is nothing useful on screen, so the progress dialog stays. On return the previous counts are readable, and a dialog flashing up after every back press would be irritating. So `loadData` takes a `showProgress` argument, and the callbacks close the dialog only if their own request opened it. Without that condition, a quiet refresh that finishes early could close a dialog belonging to the first load.

A second request brings a risk that a single one cannot have: replies may arrive out of order. If the first request is slow and the user manages to visit recharge meanwhile, its reply of 100 could land after the refresh has shown 150 and put the old number back. I number the requests and remember the number of the one whose balance is on screen. A reply with a lower number is dropped. With request 1 late and request 2 already shown, 1 is less than 2, so 150 stays.

I compare against the last request shown, not the last one sent. If any newer request silenced the older one, a good first reply could be thrown away and the refresh could then fail, leaving the user with no counts at all. Comparing with what is shown lets the older reply fill the screen for a moment until the newer one replaces it. The same test applies to failures, so an error from a request already overtaken by a good reply is not announced.

The present success path assigns the parse result to `mBean` directly, even when it is null. With one request that is harmless, since null is where the field starts. With a refresh it would discard a good balance while its number was still displayed, and the recharge click would lose its count. I therefore assign only a non-null result. On a first load the outcome is the same as today: the field stays null and the texts are untouched.

A refresh that fails still shows the usual message, because the user should know the counts may be out of date. I do not raise the flag again on failure. A handler that fails immediately during `onCreate` would otherwise trigger a second request, and a second message, in the `onResume` that follows. The next visit to recharge, a new ad or a list tries again anyway. The enterprise selector fragment opens this activity with a plain intent and is not affected.

A test should pin down one request on creation, one more after returning from recharge, and none after the introduction. It should also deliver reply 2 before reply 1 and expect the counts from reply 2 to remain, then feed a refresh that parses to null and expect the previous counts to survive. One thing still has to be checked: that `getAccuracyDirectAmount` shows no progress indicator of its own, as that would make the refresh less quiet than intended.

@@ -2,8 +2,9 @@
  * Shows the account summary screen for precise direct ads. On creation it wires every click
  * target, then asks the server for this customer's ad balance and shows the available and frozen
  * counts when the reply arrives. Clicks open the introduction, recharge, recharge-record and
- * new-ad screens, or the shared ad-list screen with a params_type from 0 to 4. The parsed balance
- * in mBean is shared between the network callback and the click handler.
+ * new-ad screens, or the shared ad-list screen with a params_type from 0 to 4. Coming back from a
+ * screen that can change the balance asks the server again, without the progress dialog. The
+ * parsed balance in mBean is shared between the network callback and the click handler.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -30,10 +31,16 @@
 public class AccuracyDirectMainActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Stays null until the balance request succeeds, and also if parsing returns null, so initData
-	 * and the recharge click both check it first.
+	 * Stays null until a balance reply has been parsed, so initData and the recharge click both
+	 * check it first. After that it keeps the last balance that could be parsed.
 	 */
 	private AccuracyDirectAmountBean mBean;
+	/**
+	 * Set when a screen that can change the balance is opened, and cleared in onResume.
+	 */
+	private boolean mNeedRefresh;
+	private int mLastRequestNo;// number of the newest balance request
+	private int mShownRequestNo;// number of the request whose balance is on screen
 	private TextView mTxtAmountBalance;// 可用余额
 	private TextView mTxtFrozenBalance;// 冻结余额
 
@@ -45,7 +52,19 @@
 		// findView has to run before loadData, because the success callback writes into the two
 		// TextViews that findView looks up.
 		findView();
-		loadData();
+		loadData(true);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// onResume also runs right after onCreate. The flag is still false then, so the first load
+		// is not doubled.
+		if(mNeedRefresh) {
+			mNeedRefresh = false;
+			loadData(false);
+		}
 	}
 	
 	private void findView() {
@@ -73,23 +92,41 @@
 		
 	}
 	
-	private void loadData() {
-		// Both onSuccess and onFailure close this dialog, so it never outlives the request.
-		BaseView.showProgressDialog(this, "");
+	private void loadData(final boolean showProgress) {
+		final int requestNo = ++mLastRequestNo;
+		if(showProgress) {
+			// Both onSuccess and onFailure close this dialog, so it never outlives the request.
+			BaseView.showProgressDialog(this, "");
+		}
 		AccuracyDirectAmountBusiness.getAccuracyDirectAmount(this, SystemBase.customerId, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				BaseView.CloseProgressDialog();
+				if(showProgress) {
+					BaseView.CloseProgressDialog();
+				}
+				// A late reply must not overwrite the balance of a newer request.
+				if(requestNo < mShownRequestNo) {
+					return;
+				}
 				
-				// If the parsed bean is null, initData changes nothing and the balance texts keep
-				// their layout defaults.
-				mBean = AccuracyDirectAmountBusiness.parseAccuracyDirectAmount(response);
-				initData();
+				// If the parsed bean is null, the previous balance and the texts stay as they are.
+				AccuracyDirectAmountBean bean = AccuracyDirectAmountBusiness.parseAccuracyDirectAmount(response);
+				if(bean != null) {
+					mShownRequestNo = requestNo;
+					mBean = bean;
+					initData();
+				}
 			}
 			
 			@Override
 			public void onFailure(String string, Throwable throwable) {
-				BaseView.CloseProgressDialog();
+				if(showProgress) {
+					BaseView.CloseProgressDialog();
+				}
+				// A newer request has already succeeded, so this failure no longer matters.
+				if(requestNo < mShownRequestNo) {
+					return;
+				}
 				
 				showMsg(BaseBusinessFor2.getResponseMsg(AccuracyDirectMainActivity.this, string), R.string.error_tip_title);
 			}
@@ -156,6 +193,11 @@
 		// The back case leaves intent null and finishes instead, so only the navigation cases
 		// start a new screen.
 		if(intent != null) {
+			// The introduction and the recharge record only show information; every other screen
+			// may change the balance, so it is loaded again on return.
+			if(v.getId() != R.id.title_opt && v.getId() != R.id.btn_recharge_record) {
+				mNeedRefresh = true;
+			}
 			startActivity(intent);
 		}
 	}
